A user's profile has no working way to invite that user to one of my tables. The click handler already knows what to do with the invite-to-table button, but the button is never hooked up, so tapping it does nothing in layouts that have it.

It should work like the other action buttons:
- It appears only on another user's profile, and not for a user I ignore.
- It comes back when that user stops being ignored.
- It is enabled only while the user is online, using the same online rule as the tables button.
- It does not depend on whether that user's profile is open.

Clicks in this fragment are dispatched by view id in onClick. The last block there handles actions on the shown user, and it has a branch for R.id.btn_invite_to_table that calls actions.showTables(userId, true, userNick). The flag true distinguishes it from the plain tables branch. But onCreateView wires listeners only to views it looks up: cashFrame, avatar, user_id, btn_chat, btn_add_to_friends, btn_transfer_jm, btn_complaint, btn_transactions and btn_tables. The invite view is never looked up, so in any layout that contains it, the click goes nowhere and that branch is dead. The feature I want is to make that button real.

Wiring a listener is only a small part of it. Every other action button has state that follows privacy, friendship, ignore status or online status. An invite button that is always enabled would let someone invite an offline user, or a user they ignore. So the button needs a place in the refresh that updateActionButtons already performs. That refresh runs after the profile loads, through the loader callbacks, and again on every roster event through onRosterEntryChanged.

The rules I settle on follow what the file already does. On the own profile the button is hidden, since inviting yourself makes no sense; onCreateView already hides own-profile-inappropriate buttons such as transfer and complaint. For an ignored user it is hidden too, matching how chat and friends are treated. Otherwise it is visible, and it is enabled exactly when the shown user is online.

Unlike the friends and chat buttons, I set visibility from a single boolean with ViewUtils.setVisible, so a user who is un-ignored gets the invite button back on the next refresh.

I deliberately leave profileOpen out of the invite rule. The tables button uses it because it shows the other user's tables. An invitation is about my table, so only presence matters. The profileOpen field comment says it is read only by updateTablesButton, and that stays true.

Online status today is computed inline in updateTablesButton. For a friend it is true when the roster entry's presence lists at least one resource. For anyone else it is the enabled flag of the loaded ProfileRecord, so it is false until the profile is in. The invite button needs exactly the same rule. Copying roughly twenty lines would let the two drift apart, so I move that computation into a method, isShownUserOnline, that returns the value. updateTablesButton then keeps only its own rule, online && profileOpen, or the own profile. I rename its local canInvite to canOpenTables, because "invite" now means the other button and the old name would mislead.

The ignore status has the same duplication problem, but worse. updateActionButtons already calls friendsService.isIgnored twice per refresh, once for chat and once for friends, each with its own try/catch that treats a RemoteException as not ignored. A third copy for the invite button is clearly wrong. So I put the query in one method, isShownUserIgnored. It returns false when friendsService is null or the call throws, which is the same fallback both copies use today. updateActionButtons then computes ownProfile and ignored once at the top and passes them to the new updateInviteToTableButton.

A side effect is one remote isIgnored call per refresh instead of two. The own profile still makes no call at all, because ignored is computed as !ownProfile && isShownUserIgnored(). I also reuse the cached ownProfile rather than calling isOwnProfile() twice more.

The chat and friends blocks keep their structure: an outer own-profile check and an inner ignore check. Only their headers change to use the shared locals. The comment about the ignore check running again for the friends button becomes false, so I replace it. The closing comment of updateActionButtons now says that both the tables and invite buttons are rechecked on each refresh.

The button is optional, in the same way cashFrame, transfer and complaint are optional, so every touch of it is null-checked. In onCreateView it is looked up, given this as the click listener, and stored as a TextView. It is stored as a TextView because ViewUtils.setEnabledFocusable is only ever called with TextViews in this file, either addToFriendsButton or the cast chat and tables buttons; I follow the addToFriendsButton pattern. In onCreateView it is also hidden on the own profile and disabled elsewhere. Until the first refresh, nobody knows whether the user is online, and I do not want a tap in that window to send an invitation to an offline user.

updateInviteToTableButton returns early when the field is null. That keeps updateActionButtons safe in layouts without the button.

Take a non-friend whose loaded record has enabled=true, with profileOpen false and the user not ignored. Today the tables button is disabled, because true && false is false and it is not the own profile, and the invite branch cannot be reached. With the new lines the tables button is still disabled, and the invite button is visible and enabled. The same user before the profile has loaded gives isShownUserOnline() false, so the invite button stays disabled, which matches the state onCreateView sets. On the own profile the tables button is enabled regardless of the other values, as before, while the invite button is hidden and never enabled.

Now take a user who is ignored at one refresh and not at the next. At the first refresh the invite button is hidden. At the next one, setVisible(show) with show true makes it visible again, and it is enabled only if that user is online.

isShownUserOnline is called twice per refresh, once for tables and once for invite. Both calls are local reads of the roster entry and the loaded profile, so I do not cache the result. Caching would only add state that could go stale between roster events.

A test should pin down several things. On the own profile the invite button is hidden and no isIgnored call is made. For an ignored user it is hidden, and after a roster event with the user no longer ignored it is shown again. For a friend with an empty presence resource list it is disabled, and with one resource it is enabled. For a non-friend it follows the enabled flag of the record and ignores profileOpen. The tables button must keep requiring profileOpen. A RemoteException from isIgnored must still count as not ignored for all three buttons. Finally, clicking the invite button must reach showTables with true.

@@ -140,59 +140,94 @@
     public TextView addToFriendsButton;
     public View transferJmButton;
     public View tablesButton;
+    /**
+     * Optional invite-to-table button; stays null when the layout has no btn_invite_to_table.
+     * Like addToFriendsButton it is held as a TextView for ViewUtils.setEnabledFocusable.
+     */
+    public TextView inviteToTableButton;
 
     /**
      * Update the state of the tables button given online status and profile availability
      * */
     public final void updateTablesButton() {
+        // Example: a non-friend whose record has enabled=true gets an enabled button only if
+        // profileOpen is also true; on the own profile the button is enabled whatever those two
+        // values are.
+        boolean canOpenTables = isShownUserOnline() && profileOpen;
+        canOpenTables = canOpenTables || isOwnProfile();
+
+        ViewUtils.setEnabledFocusable((TextView) tablesButton, canOpenTables);
+    }
+
+    /**
+     * Online status of the shown user, shared by the tables and invite-to-table buttons
+     */
+    public final boolean isShownUserOnline() {
         // Online status comes from live presence for friends and from the loaded profile record
         // for everyone else; if neither is available, the user counts as offline.
-        boolean online = false;
         if (contactsController.isFriend(contactsController.userId)) {
             // If this user is a friend, just check whether he is online
             IRosterEntry rosterEntry = contactsController.getRosterEntry(contactsController.userId);
             IPresence presence = rosterEntry != null ? rosterEntry.presence : null;
             // A friend counts as online when the roster presence lists at least one resource; a
             // missing roster entry or presence means offline.
-            online = presence != null ?
+            return presence != null ?
                     !presence.resources.isEmpty() :
                     false;
-        } else {
-            // if this is not a friend, check his loaded profile
-            ProtoParcelable profile = profileState != null ?
-                    profileState.profile :
-                    null;
-            // For a non-friend, the enabled flag of the loaded ProfileRecord is used as online
-            // status, so this is false until the profile has loaded.
-            online = profile != null ?
-                    ((ProfileRecord) profile.message).enabled :
-                    false;
-        }
-        // Example: a non-friend whose record has enabled=true gets an enabled button only if
-        // profileOpen is also true; on the own profile the button is enabled whatever those two
-        // values are.
-        boolean canInvite = online && profileOpen;
-        canInvite = canInvite || isOwnProfile();
-
-        ViewUtils.setEnabledFocusable((TextView) tablesButton, canInvite);
+        }
+        // if this is not a friend, check his loaded profile
+        ProtoParcelable profile = profileState != null ?
+                profileState.profile :
+                null;
+        // For a non-friend, the enabled flag of the loaded ProfileRecord is used as online
+        // status, so this is false until the profile has loaded.
+        return profile != null ?
+                ((ProfileRecord) profile.message).enabled :
+                false;
+    }
+
+    /**
+     * Update the optional invite-to-table button given ignore and online status
+     */
+    public final void updateInviteToTableButton(boolean ownProfile, boolean ignored) {
+        if (inviteToTableButton == null) {
+            return;
+        }
+        // The button is offered only for another user who is not ignored, and it comes back when
+        // that user stops being ignored. Unlike the tables button it does not depend on
+        // profileOpen: an invitation only needs the shown user to be online.
+        boolean show = !ownProfile && !ignored;
+        ViewUtils.setVisible(inviteToTableButton, show);
+        ViewUtils.setEnabledFocusable(inviteToTableButton, show && isShownUserOnline());
+    }
+
+    /**
+     * Ask the friends service whether the shown user is ignored. Without the service, or on a
+     * RemoteException, the user counts as not ignored.
+     */
+    public final boolean isShownUserIgnored() {
+        if (friendsService == null) {
+            return false;
+        }
+        try {
+            return friendsService.isIgnored(userId);
+        } catch (RemoteException e) {
+            return false;
+        }
     }
 
     /**
      * Update the visibility of the buttons according to privacy settings and friend status
      */
     public final void updateActionButtons() {
+        // The ignore status is asked once per refresh and shared by the chat, friends and invite
+        // buttons; on the own profile it is not asked at all.
+        boolean ownProfile = isOwnProfile();
+        boolean ignored = !ownProfile && isShownUserIgnored();
+
         // Chat is hidden outright on the own profile and for an ignored user; otherwise it stays
         // visible and is only enabled or disabled.
-        if (!isOwnProfile()) {
-            boolean ignored = false;
-            if (friendsService != null) {
-                try {
-                    // A RemoteException leaves ignored false, so a failed check treats the user as
-                    // not ignored.
-                    ignored = friendsService.isIgnored(userId);
-                } catch (RemoteException e) {
-                }
-            }
+        if (!ownProfile) {
             if (!ignored) {
                 IUserPrivacyProperties peerProfileProperties =
                         profileState != null ? profileState.privacy : null;
@@ -217,16 +252,8 @@
             chatButton.setVisibility(View.GONE);
         }
 
-        // The ignore check runs again for the friends button, with the same fallback to not
-        // ignored on a RemoteException.
-        if (!isOwnProfile()) {
-            boolean ignored = false;
-            if (friendsService != null) {
-                try {
-                    ignored = friendsService.isIgnored(userId);
-                } catch (RemoteException e) {
-                }
-            }
+        // The friends button uses the same ignore status as the chat button.
+        if (!ownProfile) {
             if (!ignored) {
                 boolean canAddToFriends = false;
                 boolean isFriend        = false;
@@ -264,9 +291,10 @@
             addToFriendsButton.setVisibility(View.GONE);
         }
 
-        // The tables button is refreshed on every action-button update, so roster events also
-        // recheck its online status.
+        // The tables and invite buttons are refreshed on every action-button update, so roster
+        // events also recheck online status for both.
         updateTablesButton();
+        updateInviteToTableButton(ownProfile, ignored);
     }
 
     @Override
@@ -469,6 +497,18 @@
         }
         // Must be set here because updateTablesButton later casts this view to TextView.
         this.tablesButton = showTables;
+
+        View inviteToTableView = view.findViewById(R.id.btn_invite_to_table);
+        if (inviteToTableView != null) {
+            inviteToTableView.setOnClickListener(this);
+        }
+        this.inviteToTableButton = (TextView) inviteToTableView;
+        // Before the first action-button refresh the invite button is hidden on the own profile
+        // and disabled elsewhere, so an offline user cannot be invited in the meantime.
+        if (this.inviteToTableButton != null) {
+            ViewUtils.setVisible(this.inviteToTableButton, !isOwnProfile);
+            ViewUtils.setEnabledFocusable(this.inviteToTableButton, false);
+        }
 
         return view;
     }
@@ -633,6 +673,8 @@
             if (viewId == R.id.btn_tables) {
                 actions.showTables(userId, false, userNick);
             } else if (viewId == R.id.btn_invite_to_table) {
+                // Reached from the optional invite button wired in onCreateView, which is enabled
+                // only while the shown user is online and not ignored.
                 actions.showTables(userId, true, userNick);
             } else if (viewId == R.id.avatar) {
                 Intent intent = IntentFactory.createIntent("ACTION_USER_PROFILE");
